ProfileActionTask can sign the user out in two ways. Kind 4 hands a localized signed-out message to its caller, but kind 3 only refreshes its account listener. A screen that uses kind 3 therefore has no text with which to confirm the sign-out, and it would have to look the string up itself.

Let a caller of kind 3 optionally receive the same message that kind 4 delivers, once the listener has been refreshed. Callers that do not ask for it, including Java code that passes today's five arguments, must compile and behave as before. Kind 4 must not change.

Kinds 3 and 4 do nearly the same job. Each launches a sign-out report and then calls `session.signOut()`. They differ in what follows: kind 3 calls `refresh()` on the `AccountListener` in `third` and stops, while kind 4 builds a string from `R.string.account_profiles_signed_out` and passes it to the callback in `first`. A screen that needs the listener refreshed therefore gets no confirmation text, although this class already knows how to produce it.

The cause lies in how the captured values are used up. In kind 3, `first` holds the session, `second` the scope and `third` the listener, and `fourth` is probably the catalog, as it is in the other sign-out branch. No slot is left for a message callback. Packing two things into one slot would change what existing kind 3 callers must pass, so the callback needs a place of its own.

I could add a new kind that refreshes and announces, but it would be a third copy of the sign-out sequence, and it would still need a fifth captured value. Telling callers to use kind 4 and refresh the listener inside their message callback would work, but it mixes two concerns and makes every such screen write the same wrapper. An optional constructor parameter, `onSignedOut`, is smaller and leaves the meaning of the existing kinds alone. I give it the type `((String) -> Unit)?` instead of `Any?`, because it means the same thing in every use and the compiler can then check it.

The parameter comes last and defaults to null, which keeps Kotlin calls with five arguments valid. Java does not see Kotlin default values, and I know of Java code that constructs this class with exactly five arguments, passing kind 6. The constructor therefore needs `@JvmOverloads`, which generates the five-argument constructor next to the six-argument one. Such a call still compiles, and its `onSignedOut` is simply null, which only the kind 3 branch ever reads.

The message itself should not be built twice in two branches. The lookup in kind 4 creates an empty argument array, reads `KotlinFunctionCache.jvmStringsFunction`, resolves the function through `ReflectionLookup` when the cache is empty, and stores the result. I move those steps as they are into a private function, `signedOutMessage()`, and call it from both branches. The resource, the empty arguments and the cache stay the same. Kind 4 still computes the message after `signOut()` and before it casts `first`, so a wrong type in `first` fails at the same point as today.

In kind 3 the message goes out after `refresh()`, so a screen that shows it has already had its listener told about the new account state. I write this as `onSignedOut?.invoke(signedOutMessage())`. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so a kind 3 caller without the callback never triggers the reflective lookup. That matters because the lookup could fail, and a caller who did not ask for text should not be exposed to a new failure.

Take a task of kind 3 built with five arguments. Today `invoke()` launches the report, signs out, calls `refresh()` once and returns, and it does exactly the same afterwards. Now take the same five values plus a callback that appends to a list. Today there is no parameter to receive that callback; afterwards the list holds one entry, the localized text for `account_profiles_signed_out`, added after `refresh()` returns. A task of kind 4 with a callback in `first` gets that text once, both today and afterwards.

Some edge cases follow from this order. If `third` is not an `AccountListener`, the cast still throws ClassCastException, and no message is delivered. If the lookup or the callback throws in kind 3, the session is already signed out and the listener already refreshed, which is the safer state to be left in. If someone passes `onSignedOut` with kind 4, it is ignored, because kind 4 already has its callback in `first`. The comment above the class should say so, and the header comment has to describe what kind 3 now does.

A test should pin down that kind 3 without the callback only refreshes, and that kind 3 with it delivers the message exactly once and after the refresh. It should also check that kind 4 passes the same text to `first` as before and leaves `onSignedOut` alone. A small Java test that calls the five-argument constructor would protect the generated overload, since dropping the annotation would break Java callers without any Kotlin code noticing. How the session and the launched report are faked still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * invoke dispatches on kind and casts the four captured values to the types that kind expects. A
  * kind without a branch, such as 2, does nothing, and a value of the wrong type throws
  * ClassCastException. Kinds 3 and 4 both start a sign-out report and sign the session out. Kind 3
- * then refreshes a listener, while kind 4 delivers a localized message.
+ * then refreshes a listener and, if onSignedOut is given, passes it the localized signed-out
+ * message. Kind 4 always delivers that message, to the callback in first.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.launch
 
 // One callback class shared by several UI actions; kind picks the action and the meaning of the captured values.
-class ProfileActionTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : () -> Unit {
+// onSignedOut is optional and read by kind 3 only; every other kind ignores it. The overload without it
+// is generated for Java callers, which cannot use the default value.
+class ProfileActionTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val onSignedOut: ((String) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
@@ -44,6 +54,8 @@
                 }
             }
 
+            // Signs out and refreshes the listener in third, then announces the sign-out to
+            // onSignedOut if the caller asked for it.
             3 -> {
                 val session = first as AccountSession
                 val account = AccountSession.currentAccount()
@@ -54,6 +66,8 @@
                 (second as CoroutineScope).launch(block = SignOutRequest(null, catalog, token))
                 session.signOut()
                 (third as AccountListener).refresh()
+                // The message is only looked up when there is a callback to receive it.
+                onSignedOut?.invoke(signedOutMessage())
             }
 
             4 -> {
@@ -65,21 +79,26 @@
                 // This runs right after the launch, so the report and the sign-out are not ordered
                 // with respect to each other.
                 session.signOut()
-                // The signed-out message takes no format arguments.
-                val args = arrayOfNulls<Any>(0)
-                // The string lookup is resolved reflectively once and cached.
-                var strings = KotlinFunctionCache.jvmStringsFunction
-                if (strings == null) {
-                    strings = ReflectionLookup.staticField(
-                        "com.norlemex.tv.i18n.JvmStrings", "INSTANCE", null,
-                        "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
-                        2
-                    ) as Function2<Int, Array<out Any?>, String>
-                    KotlinFunctionCache.jvmStringsFunction = strings
-                }
-                val message = strings.invoke(R.string.account_profiles_signed_out, args) as String
+                val message = signedOutMessage()
                 (first as (String) -> Unit).invoke(message)
             }
         }
     }
+
+    // Returns the localized signed-out message that kinds 3 and 4 deliver.
+    private fun signedOutMessage(): String {
+        // The signed-out message takes no format arguments.
+        val args = arrayOfNulls<Any>(0)
+        // The string lookup is resolved reflectively once and cached.
+        var strings = KotlinFunctionCache.jvmStringsFunction
+        if (strings == null) {
+            strings = ReflectionLookup.staticField(
+                "com.norlemex.tv.i18n.JvmStrings", "INSTANCE", null,
+                "null cannot be cast to non-null type kotlin.Function2<kotlin.Int, kotlin.Array<out kotlin.Any?>, kotlin.String>",
+                2
+            ) as Function2<Int, Array<out Any?>, String>
+            KotlinFunctionCache.jvmStringsFunction = strings
+        }
+        return strings.invoke(R.string.account_profiles_signed_out, args) as String
+    }
 }
